The confetti animation makes Compose do more work than it should while it plays. `animate()` recomposes every time the playback progress moves, which is about once per frame, although its output changes only when the animation loads and when it ends. This costs main-thread time at the moment when smooth frames matter most. After playback, the loaded animation and its playback state also stay in the composition, although nothing is drawn any more. The confetti should recompose only when something it shows changes, and leave only its visibility flag behind. How it looks and when it disappears should stay the same.

The cost comes from one line in `animate()`: `val progress by animateLottieCompositionAsState(...)`. The `by` delegate turns each use of `progress` into a state read, and the check `if (progress == 1f)` sits directly in the composable body. Compose therefore records that `animate()` depends on the progress value and invalidates the function whenever that value changes. During playback the value changes on practically every frame.

All that work serves a single yes-or-no question, namely whether playback has reached the end. Suppose the clip lasts three seconds on a 60 Hz screen. Progress then takes roughly 180 different values, and the present body runs again for each of them. Every run goes through `rememberLottieComposition`, `animateLottieCompositionAsState` and the `LottieAnimation` call. Compose may skip part of `LottieAnimation` when its arguments are unchanged, but that depends on whether it treats the composition type as stable, so I do not want to rely on it.

Two concrete values show the difference. When progress moves from 0.50 to 0.51, the present code recomposes, compares 0.51 with 1, gets false and changes nothing. With the comparison inside `derivedStateOf`, the result is false for both values, so the body is not invalidated. When progress reaches exactly 1, the present code sets `isVisible.value` to false. The derived result turns to true at that same value, which causes one recomposition, and that recomposition leads to the same flag being cleared.

So I keep the object that `animateLottieCompositionAsState` returns and stop delegating to it. `progress.value` is read only inside the `derivedStateOf` block. That block still recalculates as progress advances, but a float comparison is far cheaper than a recomposition. I remember the derived state with `progress` as its key, so it is rebuilt if the library ever returns a different state object. The comparison stays an exact `== 1f`, because with default arguments progress runs once from 0 to 1 and stays there.

Another option is to collect a `snapshotFlow` of the progress in a `LaunchedEffect`. It would also take the read out of composition, but it needs flow operators from the coroutines library, which would be a new import for a single boolean. `derivedStateOf` comes from the Compose runtime that the code already uses, and it fits a fast-changing input with a rarely changing result.

I also consider driving the drawing from the tracked progress, since `LottieAnimation` is called with `speed = 1.2f` and probably runs a playback of its own next to the tracked one. The two do not run at the same speed, though. For a three-second clip the drawn animation finishes after 2.5 seconds, while the tracked progress reaches 1 after 3 seconds, and that later moment decides when the confetti goes away. Merging them would mean scaling the value to keep both timings, and it would rest on a `LottieAnimation` overload whose availability in the library version in use still has to be checked. I leave the drawing arguments alone, including the zero height and `ContentScale.FillWidth`.

The second part of the waste is what remains after the end. Today only the `LottieAnimation` call is inside `if (isVisible.value)`, so the remembered load result and the playback state stay for as long as `animate()` is in the composition. I move loading, tracking and drawing into a private composable and let `animate()` emit it only while the flag is true. Once the flag is cleared, all of that state leaves together. Lottie probably keeps the parsed file in its own cache, so I expect a smaller composition but do not promise a large memory saving.

With this split, the inner composable has to tell `animate()` that playback is over, and it does so through an `onFinished` callback. Calling it straight from the body would write the parent's state during composition. I wrap the call in `SideEffect`, which runs after the composition has been applied successfully. Clearing the flag then schedules the recomposition that drops the confetti. If the effect happened to run twice before that, it would only write false again.

The loading phase behaves as before. The composition is null until the raw resource has loaded, progress has not reached 1 by then, and `LottieAnimation` draws nothing for a null composition. The name and the empty parameter list of `animate()` stay as they are, so callers need no change. The flag is still remembered in `animate()`, so the confetti does not replay on an ordinary recomposition.

A Compose test with a manually advanced clock should pin this down. It should check that the confetti node exists just before the tracked progress reaches 1 and is gone shortly after, and that it does not come back when the parent recomposes. Counting recompositions between two mid-playback frames would guard the actual gain, because a later direct read of `progress.value` in the body would bring the problem back without any visible change. That count should stay at zero once the animation has loaded.

@@ -1,13 +1,16 @@
 /*
  * Puts the shared learn-more content inside a card and converts its actions into checklist
  * actions. The item goes to LearnMoreChecklistItemContent, each action it reports is mapped, and
- * the result goes to the caller's handler. The same file has a confetti composable that loads a
- * raw Lottie animation, tracks its progress and removes it once playback reaches the end.
+ * the result goes to the caller's handler. The same file has a confetti composable that plays a
+ * raw Lottie animation once and removes it when playback reaches the end. It recomposes when the
+ * animation loads or finishes, not on every frame.
  */
 package com.mirorix.iauditor.onboarding.checklist.ui
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,31 +73,50 @@
     )
 }
 
-// Plays the confetti animation once, then hides it.
+// Plays the confetti animation once, then drops it from the composition along with the state that
+// was needed to play it.
 @Composable
 fun animate() {
     // The flag is remembered so it survives recomposition, and once it is set to false nothing
     // here sets it back to true.
     val isVisible = remember { mutableStateOf(true) }
+    // The loading and playback state belong to ConfettiAnimation, so they leave the composition
+    // with it, and only the flag stays behind.
+    if (isVisible.value) {
+        ConfettiAnimation(onFinished = { isVisible.value = false })
+    }
+}
+
+/**
+ * Loads the confetti, plays it once and calls [onFinished] when the tracked progress reaches the
+ * end. The caller is expected to stop emitting this composable at that point.
+ */
+@Composable
+private fun ConfettiAnimation(onFinished: () -> Unit) {
     // The composition is null until the raw resource has loaded, and the animation below draws
     // nothing until then.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.anim_confetti))
-    // With default arguments, progress runs once from 0 to 1 and then stays at 1.
-    val progress by animateLottieCompositionAsState(
+    // With default arguments, progress runs once from 0 to 1 and then stays at 1. It changes on
+    // every frame, so only the State object is kept here: reading its value directly in this body
+    // would recompose it once per frame.
+    val progress = animateLottieCompositionAsState(
         composition,
     )
-    if (isVisible.value) {
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.height(0.dp),
-            restartOnPlay = false,
-            speed = 1.2f,
-            contentScale = ContentScale.FillWidth
-        )
+    // The derived state recalculates as playback advances, but it invalidates this body only when
+    // the result of the comparison changes.
+    val isFinished by remember(progress) {
+        derivedStateOf { progress.value == 1f }
     }
-    // When progress reaches exactly 1, clearing the flag triggers a recomposition in which the
-    // animation is no longer emitted.
-    if (progress == 1f) {
-        isVisible.value = false
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.height(0.dp),
+        restartOnPlay = false,
+        speed = 1.2f,
+        contentScale = ContentScale.FillWidth
+    )
+    // onFinished writes state that the caller reads, so it runs after this composition has been
+    // applied and not during it.
+    if (isFinished) {
+        SideEffect { onFinished() }
     }
 }
